The test for these library pieces crams several different behaviours into a few long methods. When one check fails, the report only names the whole method, and later steps depend on earlier ones (the release check reuses a callback and client from the delivery checks). Several behaviours are also untested:
- release leaving other pending callbacks alone;
- the broker proxy taking its ints and package from the request rather than from fixed values;
- exception types other than SecurityException coming back from the broker;
- the proxy still working after a remote failure;
- a saved state reading back no more of the Parcel than it wrote.

Each behaviour should get its own focused test, and these gaps should be covered.

Today the callback behaviour is checked in a single method, pendingCallbackDeliversTheResultAndReleases. It runs a ready callback with status 0 against one ServiceClient, then an unready callback against the same client, then a status 6 callback with a pendingIntent extra against a fresh client. Finally it adds the unready callback to the first client's pendingCallbacks by hand and releases it. If any of these steps breaks, JUnit stops at the first failing assertion. The report names only the combined method, and the later steps never run. The release step also quietly depends on the client and callback left behind by the delivery steps.

I want to split this into one test per behaviour, keeping every existing assertion. The ready/status 0 case becomes its own test that asserts state 0 and an empty results list.

The unready case also gets its own test. I keep the ready delivery on the same client first, so the test still shows that the move from 0 to 1 is caused by the unready callback alone, exactly as the combined test did. I also tighten it with a check that results has exactly one entry. The current assertion reads results.get(0), which would pass even if onResult were called twice.

The status 6 case moves into its own test unchanged, with the same one-entry check added. It keeps the statusCode 6 assertion and the assertSame on the PendingIntent.

Release gets the most new coverage. At present the client's list holds only the released callback, so the assertion that it is no longer contained cannot tell "removes itself" apart from "clears the whole list". In the new test I put two callbacks into a fresh client's pendingCallbacks. The first is the unready one, delivered first as before. The second is a ready callback that is never delivered. I release the first and assert three things: its pending is null, it is gone from the list, and the other one is still listed. Then I release the second and assert the same two things for it. This pins down that release works on the callback it is called on, and only that one.

The broker test has a similar shape problem. The anonymous Binder that plays the remote side is built inline in the only broker test, so a second test would have to copy it. I am lifting it into a private static helper that takes the seen list and returns the Binder. The field reading order stays exactly as it is: enforceInterface with the same token, then code, strong binder, two ints and the caller string. I extend the reply logic with a second failing caller, busy.caller, which gets an IllegalStateException with the message "busy". bad.caller still gets the SecurityException "not allowed", and everything else still gets writeNoException. The reasoning comment moves with the code and gets a new javadoc. That javadoc adds one true statement: every field is added to seen before the reply is decided, so a failing call still records the request.

The existing broker test is split into two. brokerProxyWritesTheRequest keeps the original call and its expected list: 46, the callback, 1, 93, "com.brivatix.newg9books". It then clears seen and sends GetServiceRequest(12, "other.caller") through the same proxy. With the current test alone, a proxy that always wrote 93 would pass, because 93 is the only value ever used. With the new call, the expected list is 46, callback, 1, 12, "other.caller". That shows the fourth field and the package come from the request, while the code 46 and the leading 1 stay fixed across both calls.

brokerProxyRethrowsRemoteErrors keeps the original try/fail/catch for bad.caller, asserting the message "not allowed". It then adds three things.

First, an assertion that seen holds 46, callback, 1, 93, "bad.caller". The request is written in full even though the remote side refuses it, which the helper guarantees because it records before replying.

Second, a busy.caller call that must surface as IllegalStateException with the message "busy". The proxy is described as rethrowing what the remote side writes back. Parcel's exception reply format carries IllegalStateException as one of its standard types, so a proxy that reads the reply the usual way throws it as that type. A proxy hard-wired to SecurityException would fail here, and that is the point of the case.

Third, after both failures the same proxy sends the good request again. seen must show the normal five fields, which pins down that a remote error leaves the proxy usable.

I considered keeping one broker test and just appending cases. I rejected it for the same reason as the callback split: a failure in the write-order check would hide whether the error path still works.

For saved state, the round-trip test keeps its checks. After the page 4 assertion I add assertNotSame(inner, back.superState). The rebuilt Bundle has to come out of the Parcel, not be the same object, otherwise the round trip proves nothing about serialisation. This needs an import of assertNotSame next to the other static Assert imports.

The remaining gap for saved state is layout. The written helper produces a Parcel holding a single state, so a reader that consumed one field too many, or too few, would go unnoticed. A new test writes several things into one Parcel, rewinds and reads them back in order:
- a Saved wrapping a Bundle with page 4 and title "intro";
- the int 77;
- a Saved wrapping EMPTY_STATE;
- the int 78.

The reads must give page 4 and "intro", then exactly 77, then a Saved whose superState is EMPTY_STATE itself, then exactly 78. If the Bundle state over-read, 77 would be lost. If the EMPTY_STATE case wrote a marker it did not read back, the final read would find that marker instead of 78. I write this Parcel directly, without the written helper, because that helper rewinds after a single state. I recycle the Parcel at the end.

I leave CREATOR alone for the non-empty case. The existing test only shows what it returns for EMPTY_STATE, and I do not want to assert behaviour I cannot ground. For the same reason I do not construct a Saved with a null super state or with another Saved as its super state. Saved declares no CREATOR of its own, so nesting it could not be read back anyway.

The file's header comment describes the broker as rethrowing "an exception" and the saved state only as carrying its super state. After this work the file also tests more exception types, proxy reuse, and the read-back boundary. I reword those two sentences so the header stays accurate. The claim that each test builds its own objects remains true, and becomes more so, since the release test no longer borrows objects from the delivery checks.

Nothing outside the test changes. The Callback and Saved helper classes, the written helper, and the assertions that existed before all remain. Each old assertion now lives in a smaller test, and none is loosened.

@@ -1,14 +1,16 @@
 /*
  * Exercises three library pieces under Robolectric. PendingCallback turns a status code and extras
  * into a ConnectionResult and detaches from its ServiceClient. ServiceBrokerProxy writes a
- * getService call into a Parcel and rethrows an exception that the remote side writes back.
- * BaseSavedState carries its super state through a Parcel, including the EMPTY_STATE case. Each
+ * getService call into a Parcel and rethrows whatever exception the remote side writes back, and
+ * stays usable afterwards. BaseSavedState carries its super state through a Parcel, including the
+ * EMPTY_STATE case, and reads back no more than it wrote. Each
  * test builds its own objects, so no state passes between tests.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,21 +67,34 @@
     }
 
     @Test
-    public void pendingCallbackDeliversTheResultAndReleases() {
+    public void readyCallbackWithStatusZeroDeliversNothing() {
         ServiceClient client = new ServiceClient();
         // Status 0 with a ready callback delivers nothing, and the client state stays 0.
         Callback quiet = new Callback(client, 0, null, true);
         quiet.deliverResult();
         assertEquals(0, client.state);
         assertTrue(quiet.results.isEmpty());
+    }
+
+    @Test
+    public void unreadyCallbackMovesTheClientAndReportsStatusEight() {
+        ServiceClient client = new ServiceClient();
+        // A ready callback first leaves the client at 0, so the move to 1 below comes from the
+        // unready one alone.
+        new Callback(client, 0, null, true).deliverResult();
+        assertEquals(0, client.state);
 
         // When not ready, the client moves to state 1 and the callback receives status 8 instead
-        // of the 0 it was built with.
+        // of the 0 it was built with, exactly once.
         Callback unhandled = new Callback(client, 0, null, false);
         unhandled.deliverResult();
         assertEquals(1, client.state);
+        assertEquals(1, unhandled.results.size());
         assertEquals(8, unhandled.results.get(0).statusCode);
-
+    }
+
+    @Test
+    public void failedStatusKeepsItsCodeAndPendingIntent() {
         PendingIntent fix = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE);
         Bundle extras = new Bundle();
         extras.putParcelable("pendingIntent", fix);
@@ -88,24 +103,40 @@
         Callback failed = new Callback(new ServiceClient(), 6, extras, true);
         failed.deliverResult();
         assertEquals(1, failed.client.state);
+        assertEquals(1, failed.results.size());
         assertEquals(6, failed.results.get(0).statusCode);
         assertSame(fix, failed.results.get(0).pendingIntent);
-
-        // It is added by hand first, so that release can be seen both removing it from the
-        // client's list and clearing pending.
+    }
+
+    @Test
+    public void releaseRemovesOnlyItselfFromTheClient() {
+        ServiceClient client = new ServiceClient();
+        Callback unhandled = new Callback(client, 0, null, false);
+        unhandled.deliverResult();
+        Callback other = new Callback(client, 0, null, true);
+
+        // Both are added by hand first, so that release can be seen removing the released one
+        // from the client's list and clearing its pending, while the other stays listed.
         client.pendingCallbacks.add(unhandled);
+        client.pendingCallbacks.add(other);
         unhandled.release();
         assertNull(unhandled.pending);
         assertFalse(client.pendingCallbacks.contains(unhandled));
-    }
-
-    @Test
-    public void brokerProxyWritesTheRequestAndRethrowsRemoteErrors() throws Exception {
-        List<Object> seen = new ArrayList<>();
-        // Acts as the broker in-process. It checks the interface token, then reads the fields back
-        // in the order the proxy writes them: the transaction code, the callback binder, two ints
-        // and the caller package.
-        Binder remote = new Binder() {
+        assertTrue(client.pendingCallbacks.contains(other));
+
+        other.release();
+        assertNull(other.pending);
+        assertFalse(client.pendingCallbacks.contains(other));
+    }
+
+    /**
+     * Acts as the broker in-process. It checks the interface token, then reads the fields back in
+     * the order the proxy writes them: the transaction code, the callback binder, two ints and the
+     * caller package. Every field lands in seen before the reply is written, even for a call that
+     * then fails.
+     */
+    private static Binder broker(List<Object> seen) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
@@ -115,28 +146,64 @@
                 seen.add(data.readInt());
                 String caller = data.readString();
                 seen.add(caller);
-                // For the caller bad.caller, a SecurityException is written into the reply, and
-                // the proxy has to read it and throw it.
+                // For the caller bad.caller a SecurityException, and for busy.caller an
+                // IllegalStateException, is written into the reply, and the proxy has to read it
+                // and throw it.
                 if (caller.equals("bad.caller")) {
                     reply.writeException(new SecurityException("not allowed"));
+                } else if (caller.equals("busy.caller")) {
+                    reply.writeException(new IllegalStateException("busy"));
                 } else {
                     reply.writeNoException();
                 }
                 return true;
             }
         };
+    }
+
+    @Test
+    public void brokerProxyWritesTheRequest() throws Exception {
+        List<Object> seen = new ArrayList<>();
         ServiceCallback callback = new ServiceCallback();
-        ServiceBrokerProxy proxy = new ServiceBrokerProxy(remote);
+        ServiceBrokerProxy proxy = new ServiceBrokerProxy(broker(seen));
         proxy.getService(callback, new GetServiceRequest(93, "com.brivatix.newg9books"));
         // The expected fields are code 46, the callback itself (it is in the same process, so the
         // same object comes back), then 1, then the request's 93, then the package name.
         assertEquals(List.of(46, callback, 1, 93, "com.brivatix.newg9books"), seen);
+
+        // A second request through the same proxy carries its own values, so the int and the
+        // package above come from the request and not from the proxy.
+        seen.clear();
+        proxy.getService(callback, new GetServiceRequest(12, "other.caller"));
+        assertEquals(List.of(46, callback, 1, 12, "other.caller"), seen);
+    }
+
+    @Test
+    public void brokerProxyRethrowsRemoteErrors() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        ServiceCallback callback = new ServiceCallback();
+        ServiceBrokerProxy proxy = new ServiceBrokerProxy(broker(seen));
         try {
             proxy.getService(callback, new GetServiceRequest(93, "bad.caller"));
             fail("the remote error is rethrown");
         } catch (SecurityException expected) {
             assertEquals("not allowed", expected.getMessage());
         }
+        // The request was written in full before the remote side refused it.
+        assertEquals(List.of(46, callback, 1, 93, "bad.caller"), seen);
+
+        // Another exception type written back is rethrown as that type too.
+        try {
+            proxy.getService(callback, new GetServiceRequest(93, "busy.caller"));
+            fail("the remote error is rethrown");
+        } catch (IllegalStateException expected) {
+            assertEquals("busy", expected.getMessage());
+        }
+
+        // A failed call leaves the proxy usable: the next good request goes through.
+        seen.clear();
+        proxy.getService(callback, new GetServiceRequest(93, "com.brivatix.newg9books"));
+        assertEquals(List.of(46, callback, 1, 93, "com.brivatix.newg9books"), seen);
     }
 
     static final class Saved extends BaseSavedState {
@@ -167,6 +234,8 @@
         // constructor.
         Saved back = new Saved(written(new Saved(inner)));
         assertEquals(4, ((Bundle) back.superState).getInt("page"));
+        // The rebuilt super state comes out of the Parcel, so it is a new Bundle.
+        assertNotSame(inner, back.superState);
 
         // EMPTY_STATE given as the super state is stored as null. Reading it back still yields
         // EMPTY_STATE, and CREATOR returns the EMPTY_STATE instance itself.
@@ -175,4 +244,27 @@
         assertSame(BaseSavedState.EMPTY_STATE, new Saved(written(empty)).superState);
         assertSame(BaseSavedState.EMPTY_STATE, BaseSavedState.CREATOR.createFromParcel(written(empty)));
     }
+
+    @Test
+    public void savedStateReadsOnlyItsOwnFields() {
+        Bundle inner = new Bundle();
+        inner.putInt("page", 4);
+        inner.putString("title", "intro");
+        // A marker written right after each state must be the next thing a reader finds once the
+        // state has been rebuilt, for both a real super state and EMPTY_STATE.
+        Parcel parcel = Parcel.obtain();
+        new Saved(inner).writeToParcel(parcel, 0);
+        parcel.writeInt(77);
+        new Saved(BaseSavedState.EMPTY_STATE).writeToParcel(parcel, 0);
+        parcel.writeInt(78);
+        parcel.setDataPosition(0);
+
+        Saved first = new Saved(parcel);
+        assertEquals(4, ((Bundle) first.superState).getInt("page"));
+        assertEquals("intro", ((Bundle) first.superState).getString("title"));
+        assertEquals(77, parcel.readInt());
+        assertSame(BaseSavedState.EMPTY_STATE, new Saved(parcel).superState);
+        assertEquals(78, parcel.readInt());
+        parcel.recycle();
+    }
 }
